On a tablet in portrait, the page list opens in a modal drawer on top of the page content, but it does not get out of the way. System back leaves the screen even while the drawer is open, and picking a page leaves the drawer covering that page unless the caller closes it. Turning from landscape with the side pane open also puts the list over the page just picked.

In portrait, back should dismiss an open drawer before leaving, and a picked page should become visible, including after a rotation. Landscape should keep behaving as it does.

The two orientations share one drawerState, but an open drawer means different things in each of them. In landscape the list is a side pane next to the content, so leaving it open costs only some width. In portrait the list is a modal drawer over the content, so leaving it open hides the page. The present code treats both cases alike, and that is the root of the problem.

The first symptom is system back. PageListWithDrawerContent registers BackHandler(onBack = onBackPressed) without looking at drawerState. With the drawer open over a page, one back press therefore runs the caller's onBackPressed straight away, although the user most likely wants to dismiss the overlay. With the new handler, the same press finds drawerState.isOpen true and launches drawerState.close(), and onBackPressed is not called. The next press, once the drawer is closed, finds isOpen false and calls onBackPressed.

The second symptom is picking a page. The portrait drawer hands onPageClicked to PageListWithAppBar unchanged. If the user taps a page whose id is "page-7", the callback receives "page-7" and nothing here touches the drawer, so it stays open over the page unless the caller closes it. Under the new lines the callback still receives "page-7" first, and then the drawer is asked to close. I keep that order so that the content can start switching before the drawer slides away.

The third symptom comes from the shared state. If the user picks "page-7" from the open side pane and turns the device to portrait, the PORTRAIT branch receives a drawerState that is still open, assuming the caller keeps that state across the rotation. The modal drawer then starts out open and covers the page the user was reading. Handling only clicks and back inside the portrait wrapper does not help, because the click has already happened in the other branch.

For that case PageListTabletScreen has to remember that a page has been picked, whichever layout was showing at the time. I hold this in hasPickedPage, above the when, so a switch between branches does not drop it. It uses rememberSaveable rather than remember because a rotation normally recreates the activity, and a plain remembered value would be lost at exactly the moment it is needed. The token is an input, so a different token in the same composition starts again with false.

The PORTRAIT branch then runs a LaunchedEffect when it enters the composition, and closes the drawer if a page has been picked and the drawer is open. If nothing has been picked, the drawer keeps the state the caller gave it. That matters for a first start in portrait with an open drawer, where the list is probably the only useful thing on the screen. The effect is keyed on drawerState and not on hasPickedPage, so a pick made in portrait does not restart it; the click handler in the wrapper covers that case.

I considered closing the drawer on every change to portrait, which needs no memory of a pick. That would hide the list from someone who rotates before choosing anything, and they would then have to find a way to open it again. I also considered giving each orientation its own DrawerState, but the caller owns the one that is passed in and may well open or close it from its own controls, so a private second state could disagree with it. Reacting to the existing state keeps a single source of truth and leaves all the signatures as they are.

DrawerState.close() is a suspend function, so the back and click callbacks need a coroutine scope. rememberCoroutineScope ties the close animation to the portrait wrapper, which is the right lifetime: if onPageClicked navigates away and the wrapper leaves the composition, the animation is cancelled along with it. The effect in PageListTabletScreen is already a coroutine and can call close() directly.

The app bar inside the drawer still gets the plain onBackPressed. Its back button is an explicit request to leave, while system back means dismissing whatever is on top. This also softens the one cost of the new behaviour: a user who has the drawer open and has picked nothing now needs two system back presses to leave, but the app bar does it in one. I accept this because back dismissing an open modal drawer is the usual Android expectation.

Some things depend on code elsewhere. A caller may already close the drawer from its own onPageClicked. A second close is harmless for the drawer itself, but the later animation can cancel the earlier one, so any caller that runs further work after its own close() in the same coroutine has to be checked. ModalAppNavDrawer may also register its own back handling. If it does, that handler is probably the inner one and wins while it is enabled, which would give the same result for an open drawer.

The landscape wrapper needs no new behaviour. It keeps BackHandler(onBack = onBackPressed), because a pane beside the content is not an overlay that back should peel off first. Its comments do need attention, though. They claim that the back wiring is the same as in portrait and that only the drawer component differs, and neither claim holds any longer. I rewrite them to give the reason for the difference, so that nobody later makes the two wrappers match again.

Compose UI tests should pin down each trigger. In portrait with an open drawer, one back press should close the drawer with zero onBackPressed calls, and a second press should produce exactly one. Clicking a page in portrait should deliver its id once and end with the drawer closed. A pick in landscape should leave the pane open, and switching to portrait afterwards should close the drawer. The same switch without a pick should leave it open. The switch after a pick deserves a second run through saved-state restoration, since that is what rememberSaveable is there for.

@@ -3,13 +3,21 @@
  * orientation. PageListTabletScreen picks one of two wrappers. Each wrapper registers a back
  * handler, puts PageListWithAppBar in the drawer slot and tabletContent in the main slot. The
  * caller's drawerState and the same viewModel pass through to whichever branch runs, so both
- * layouts read the same list state and drawer open state.
+ * layouts read the same list state and drawer open state. The side pane sits beside the content but
+ * the modal drawer covers it, so only portrait closes the drawer by itself: on system back, when a
+ * page is picked, and when the portrait layout appears after a page has been picked.
  */
 package com.quadaro.notes.features.page.list
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.quadaro.notes.di.viewmodel.pageListViewModel
 import com.quadaro.notes.features.page.list.components.PageListWithAppBar
 import com.quadaro.notes.features.page.list.viewmodel.PageListViewModel
@@ -17,10 +25,15 @@
 import com.quadaro.notes.ui.components.ModalAppNavDrawer
 import com.quadaro.notes.util.ScreenSizeType
 import com.quadaro.sharedUi.theme.LocalMeisterColors
+import kotlinx.coroutines.launch
 
 /**
  * When no viewModel is passed, it is built by pageListViewModel with the token as params. A caller
  * can pass its own instance to replace it.
+ *
+ * In portrait, a system back that finds the drawer open closes the drawer and does not reach
+ * onBackPressed. Picking a page there calls onPageClicked and then closes the drawer. In landscape
+ * the drawer is only opened and closed by the user or the caller.
  */
 @Composable
 fun PageListTabletScreen(
@@ -32,6 +45,14 @@
     viewModel: PageListViewModel = pageListViewModel(params = token),
     tabletContent: @Composable () -> Unit,
 ) {
+    // Kept above the branches and saved, so a pick made in one orientation is still known in the
+    // other, even if the rotation recreates the activity.
+    var hasPickedPage by rememberSaveable(token) { mutableStateOf(false) }
+    val onPagePicked: (String) -> Unit = { pageId ->
+        hasPickedPage = true
+        onPageClicked(pageId)
+    }
+
     // Landscape keeps the page list in a dismissable side pane, portrait shows it in a modal drawer
     when (screenSizeType.orientation) {
         ScreenSizeType.Orientation.LANDSCAPE -> {
@@ -39,17 +60,25 @@
                 token = token,
                 drawerState = drawerState,
                 onBackPressed = onBackPressed,
-                onPageClicked = onPageClicked,
+                onPageClicked = onPagePicked,
                 tabletContent = tabletContent,
                 viewModel = viewModel,
             )
         }
         ScreenSizeType.Orientation.PORTRAIT -> {
+            // A side pane left open in landscape would come back as a modal drawer on top of the
+            // picked page. Without a pick the list stays as the caller left it.
+            LaunchedEffect(drawerState) {
+                if (hasPickedPage && drawerState.isOpen) {
+                    drawerState.close()
+                }
+            }
+
             PageListWithDrawerContent(
                 token = token,
                 drawerState = drawerState,
                 onBackPressed = onBackPressed,
-                onPageClicked = onPageClicked,
+                onPageClicked = onPagePicked,
                 tabletContent = tabletContent,
                 viewModel = viewModel,
             )
@@ -66,9 +95,18 @@
     tabletContent: @Composable () -> Unit,
     viewModel: PageListViewModel,
 ) {
-    // System back calls onBackPressed while this composable is in composition. The app bar inside
-    // the drawer gets that same callback.
-    BackHandler(onBack = onBackPressed)
+    val scope = rememberCoroutineScope()
+
+    // An open drawer covers the page content, so system back closes it first and calls
+    // onBackPressed only when the drawer is closed. The app bar inside the drawer always gets the
+    // plain onBackPressed, because its back button is an explicit request to leave.
+    BackHandler {
+        if (drawerState.isOpen) {
+            scope.launch { drawerState.close() }
+        } else {
+            onBackPressed()
+        }
+    }
 
     // Only this variant sets the drawer container colour, taking the theme's surface colour from
     // LocalMeisterColors.
@@ -78,7 +116,11 @@
         drawerContent = {
             PageListWithAppBar(
                 token = token,
-                onPageClicked = onPageClicked,
+                onPageClicked = { pageId ->
+                    onPageClicked(pageId)
+                    // Uncover the page that was just picked
+                    scope.launch { drawerState.close() }
+                },
                 onBackPressed = onBackPressed,
                 viewModel = viewModel,
             )
@@ -96,10 +138,12 @@
     tabletContent: @Composable () -> Unit,
     viewModel: PageListViewModel,
 ) {
-    // Same back wiring as the portrait variant, so back behaves the same after a rotation.
+    // Unlike the portrait variant, back leaves directly even with the pane open: the pane sits
+    // beside the content and is not an overlay that has to be dismissed first.
     BackHandler(onBack = onBackPressed)
 
-    // Drawer content matches the portrait variant; only the drawer component differs.
+    // Shows the same list as the portrait variant, but picking a page leaves the pane open, since
+    // the page is already visible next to it.
     DismissibleAppNavDrawer(
         drawerState = drawerState,
         drawerContent = {
